The coupon screen's rules link is unreliable. The rule text is requested once, when the screen opens. If the user taps the rules link before that reply arrives, the dialog shows an empty page. It stays empty even after the text comes in. If the request fails, or the server answers with anything other than success, the rules can never be seen until the screen is reopened.

Tapping the rules link should always end with the rules on screen. A dialog opened early should fill in once the text arrives. A tap after a failed fetch should try again. Repeated taps should not start extra requests.

Today `initData` calls `getData` exactly once, and its `StringCallback` stores the `return_data` string in `ruleText` when the reply's state is "1". `popRule` builds an `AlertDialog` around the ruleitem layout, shows it, and then calls `loadDataWithBaseURL(null, ruleText, "text/html", "utf-8", null)` with whatever `ruleText` holds at that moment. The class comment already says that opening the rules before the reply arrives passes a null text. That is the heart of the problem.

Follow the early-tap case. The screen opens and the POST is in flight, so `ruleText` is null. The user taps `tv_rule` and `popRule` loads null into the WebView, which shows a blank page. Half a second later `onResponse` runs and sets `ruleText` to the HTML. Nothing tells the open dialog about it, so the user keeps looking at a blank box. Only closing it and tapping again shows the rules.

The failure case is worse. `onError` has an empty body. The state "0" branch only toasts the message, and any other state changes nothing. In all of these `ruleText` stays null for the life of the activity, and `getData` is never called again. Every later tap opens another blank dialog. The fetch is a one-shot with no retry path.

So two things are missing. There is no link from a reply to a dialog that is already open. There is no second attempt when the first one did not produce text. Both belong to this screen's own job of showing the coupon rules, so I fix them here.

For the first, I keep a reference to the WebView of the rules dialog that is currently showing, in a new field. `popRule` stores the freshly inflated WebView there before showing the dialog. An `OnDismissListener` clears the field when that dialog closes. The listener only clears the field if it still points at this dialog's WebView, so a dismissal cannot wipe out a newer dialog's reference. When a state "1" reply arrives, the callback assigns `ruleText` and then calls a small helper. The helper loads `ruleText` into the stored WebView if both are non-null. `popRule` calls the same helper when the text is already known. That keeps one load path, which still swallows exceptions as the current code does.

For the second, `popRule` starts a fresh `getData` when `ruleText` is still null. A boolean marks a request as in flight. `getData` sets it at the start, and both `onError` and `onResponse` clear it first thing. Because `onResponse` clears it before parsing, a state "0" reply or a JSON failure also leaves the flag down, and the next tap retries. While a request is running, extra taps only open a dialog that will be filled by that same reply; they do not queue more POSTs. The `OkHttpUtils` callbacks are delivered on the main thread, as the existing `Tools.toast` call in the callback already relies on. So a plain field is enough and no synchronisation is needed.

One alternative would be to block the tap until the data is there, for example by disabling `tv_rule` until the reply arrives. That loses the rules entirely on failure, and it gives no feedback on a slow network. Another would be to fetch the text inside `popRule` on every tap and drop the fetch in `initData`. That throws away the prefetch that usually makes the dialog instant, and it repeats the request needlessly. Keeping the prefetch and adding fill-in and retry changes the least behaviour. In the common case, where the reply came first, the dialog looks exactly as it does today.

I also move `setJavaScriptEnabled(true)` so it runs before any content is loaded. At present it is set after `loadDataWithBaseURL`, so scripts in the first load are not guaranteed to run. With the load now possibly happening later from the callback, enabling it once when the WebView is created is the consistent place. It stays wrapped in the same swallowing try/catch style the file uses.

The request itself does not change. `Encrypt.setMap` with "ovapp", "about", "article", the "arfile" value "coupon_role", `Command.TestUrl` and the callback's parsing all stay as they are. Only the flag handling and the helper call are added around them. The `assert state != null` line stays too. The flag is cleared before it, so even if `state` were null and the following `equals` threw, a later tap could still retry.

Edge cases need checking. If the user closes the dialog before the reply, the dismiss listener nulls the reference. The reply then sets `ruleText`, the helper finds no WebView, and nothing is loaded. The next tap shows the text at once. If the user opens a second dialog while the first is still up, which is unlikely with a modal dialog but possible by timing, the field points at the newer WebView. The older one's dismissal does not clear it because of the identity check. If the activity finishes with a dialog still open, a late reply loads into a WebView that is no longer on screen. That is harmless.

Taking two concrete inputs: today, tapping early and then receiving a state "1" reply whose `return_data` is "<p>rules</p>" leaves the open dialog blank. After the change, the same sequence loads "<p>rules</p>" into that dialog as soon as `onResponse` runs. Today, after `onError` fires, every tap shows an empty dialog. After the change, the first tap finds `ruleText` null and the flag down, so it calls `getData`. If that call succeeds, the open dialog fills in.

Several comments become false and have to be rewritten. The class header describes the null-text behaviour. The `ruleText` field comment says the text simply stays null. The note in `initData` says the data is fetched once. The `popRule` javadoc says the text is loaded right after `show`. The `getData` javadoc gains a word about the in-flight flag. The new fields and the helper get short comments in the file's style.

Callers are unaffected. Other screens launch this activity with a plain Intent that may carry "realPrice", and that path through `initData` and the adapter stays as it is. An existing test performs a click on `tv_rule`, which still opens a dialog as before. A test for this change should click `tv_rule` before any reply arrives and assert that a single request was issued. It should then deliver a state "1" reply and check that the open WebView received the `return_data` HTML. A second case should fail the first request, click again, and verify that a new request goes out.

The only import the change needs is `android.content.DialogInterface`, for the dismiss listener. Everything else it calls is already used in the file or is part of the WebView and AlertDialog APIs the file already relies on.

@@ -2,12 +2,14 @@
  * Shows a coupon screen: a ViewPager of coupon pages built by CouponPageAdapter and linked to a
  * TabLayout, plus a rules link that opens the coupon rules in a dialog. initData reads the order's
  * realPrice from the launching intent, hands it to the adapter, and starts an asynchronous POST
- * for the rule text. The response stores that HTML in ruleText. popRule renders whatever ruleText
- * holds at the moment of the click, so opening the rules before the reply has arrived passes a
- * null text. Back and rule taps both go through onClick.
+ * for the rule text. The response stores that HTML in ruleText and loads it into the rules dialog
+ * if one is open. popRule shows ruleText at once when it is known; otherwise the dialog waits for
+ * the reply, and a new request is started when none is running, so a failed fetch is retried on
+ * the next click. Back and rule taps both go through onClick.
  */
 package com.zalmelor.gjegou.mine;
 
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -56,9 +58,18 @@
     private String realPrice;
     /**
      * HTML rule text set by getData's response; it stays null until a reply with state "1" is
-     * parsed.
+     * parsed, and a rules click while it is null asks for it again.
      */
     private String ruleText;
+    /**
+     * WebView of the rules dialog that is currently open, or null when none is showing; a reply
+     * that arrives while it is set is loaded into it.
+     */
+    private WebView mRuleWebView;
+    /**
+     * True while a rule request is in flight, so repeated clicks do not start another one.
+     */
+    private boolean ruleLoading;
 
     @Override
     protected void setContentView() {
@@ -101,7 +112,8 @@
         // setAdapter.
         mTbOrder.setupWithViewPager(mViewpager);
         mTbOrder.setOnTabSelectedListener(this);
-        // Fetched once when the data is set up; the result only feeds the rules dialog.
+        // Prefetched when the data is set up so the rules dialog usually opens filled; popRule
+        // fetches again if this attempt produced no text.
         getData();
     }
 
@@ -139,30 +151,60 @@
     }
 
     /**
-     * Builds the dialog around the ruleitem layout, shows it, and only then loads ruleText into
-     * its WebView; any exception from the load is swallowed and the dialog stays open.
+     * Builds the dialog around the ruleitem layout and shows it. When ruleText is already known it
+     * is loaded straight away; otherwise the WebView is kept so the reply can fill it, and a new
+     * request is started unless one is still running. Closing the dialog releases the WebView.
      */
     private void popRule() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = LayoutInflater.from(this).
                 inflate(R.layout.ruleitem, null);
-        WebView mWv = (WebView) view.findViewById(R.id.wv);
+        final WebView mWv = (WebView) view.findViewById(R.id.wv);
+        try {
+            mWv.getSettings().setJavaScriptEnabled(true);
+        } catch (Exception e) {
+        }
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mRuleWebView == mWv) {
+                    mRuleWebView = null;
+                }
+            }
+        });
+        mRuleWebView = mWv;
         dialog.show();
+        if (ruleText != null) {
+            showRule();
+        } else if (!ruleLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Loads ruleText into the open rules dialog, if there is one and the text has arrived; any
+     * exception from the load is swallowed and the dialog stays open.
+     */
+    private void showRule() {
+        if (mRuleWebView == null || ruleText == null) {
+            return;
+        }
         try {
-            mWv.loadDataWithBaseURL(null, ruleText, "text/html", "utf-8", null);
-            mWv.getSettings().setJavaScriptEnabled(true);
+            mRuleWebView.loadDataWithBaseURL(null, ruleText, "text/html", "utf-8", null);
         } catch (Exception e) {
         }
     }
 
     /**
      * Asks the about/article route for the "coupon_role" article; Encrypt.setMap supplies the
-     * shared request fields and arfile picks the article.
+     * shared request fields and arfile picks the article. ruleLoading stays set until the reply
+     * or the error comes back, whatever its outcome.
      */
     private void getData() {
+        ruleLoading = true;
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ovapp", "about", "article");
         map.put("arfile", "coupon_role");
@@ -170,11 +212,12 @@
         postFormBuilder.url(Command.TestUrl).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                ruleLoading = false;
             }
 
             @Override
             public void onResponse(String response) {
+                ruleLoading = false;
                 Log.i("ruleResponse", response);
                 String state = Tools.judge(response, CouponActivity.this);
                 assert state != null;
@@ -184,6 +227,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         ruleText = jsonObject.getString("return_data");
+                        showRule();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
